Writing a crash report's device record only works when the record happens to be a DeviceInfoSnapshot. Any other implementation of the report model's Device type fails with a ClassCastException before a single field is written, although it carries the same nine values. Any Device should be encoded, with the same field names, order and value types as today, so that the report does not depend on which class built the record. Output for a DeviceInfoSnapshot must stay the same.

The encode method takes an untyped record and casts it twice: first to CrashlyticsReport.Session.Device, then to DeviceInfoSnapshot. Only the second cast is restrictive. It is there because all nine values are read straight from the fields of DeviceInfoSnapshot, such as arch, cores and modelClass. The comment above the casts admits the consequence: another Device implementation ends in ClassCastException. Nothing about the output needs that class; what gets written is nine plain values that every device record has.

Device is the report model's own abstraction for this record, and it declares an accessor for each of the nine values. Reading through getArch, getModel, getCores and the rest lets me drop the second cast entirely. I considered an instanceof branch that keeps the field reads for DeviceInfoSnapshot and uses accessors for everything else, but that would spell out the same nine writes twice, and the two lists could drift apart in order or type. Copying a foreign Device into a snapshot first would need knowledge of how snapshots are built, for no gain. One path through the abstract type is shorter and treats every record alike.

Take a Device of another class with arch 9, cores 8 and simulator true. Today the cast to DeviceInfoSnapshot throws and the encoder context receives nothing. Afterwards the context gets 9 under ARCH, then the model, then 8 under CORES, and so on through the modelClass value. For a DeviceInfoSnapshot holding those same numbers, the present code already writes 9, the model and 8 in that order, and the new code makes the same calls with the same arguments, provided its accessors simply return its fields. That is probably so for a plain value class, but it still has to be checked.

The failure modes I want to keep are the other two casts. An object that is not a Device at all, or an output that is not an ObjectEncoderContext, still throws ClassCastException ahead of the first write. A null record passes the casts both now and later, and then raises NullPointerException when arch is read, which also happens before anything is written. One new possibility is that a foreign accessor could throw midway, after some fields are out. I accept that, since these accessors should only hand back stored values, and the exception still reaches the caller.

The wire side does not move. The descriptors stay as they are, arch, cores and state still go out as ints, ram and diskSpace as longs, simulator as a boolean, and the three remaining values through addValue. The comment about the casts becomes false, so it has to describe the new rule, and the summary at the top should say that any Device is accepted.

A test should pass a small hand-made Device subclass with distinct values to a recording context and assert all nine descriptors, in order, with their values and the add method used. A second case should run a DeviceInfoSnapshot with equal values and expect an identical recording. A third should pass an unrelated object and expect ClassCastException with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Serializes a crash report's device record through a Firebase ObjectEncoderContext, writing nine
  * named fields in a fixed order. The shared INSTANCE holds no state, and the static
- * FieldDescriptor constants name each output field.
+ * FieldDescriptor constants name each output field. Any Device implementation can be written, because
+ * the values are read through the accessors of the Device type itself.
  */
 package app.launcher;
 
@@ -25,23 +26,21 @@
 
     @Override
     public final void encode(Object obj, Object output) throws IOException {
-        // Both casts assume the device record is really a DeviceInfoSnapshot. Any other Device
-        // implementation, or an output that is not an ObjectEncoderContext, fails with
-        // ClassCastException before anything is written.
+        // The record may be any Device implementation. An object that is not a Device, or an output
+        // that is not an ObjectEncoderContext, fails with ClassCastException before anything is
+        // written.
         CrashlyticsReport.Session.Device deviceInfo = (CrashlyticsReport.Session.Device) obj;
         ObjectEncoderContext encoderOutput = (ObjectEncoderContext) output;
-        DeviceInfoSnapshot deviceInfoSnapshot = (DeviceInfoSnapshot) deviceInfo;
-        int arch = deviceInfoSnapshot.arch;
-        encoderOutput.addInt(ARCH, arch);
+        encoderOutput.addInt(ARCH, deviceInfo.getArch());
         // Model, manufacturer and modelClass go through addValue and are encoded as objects. Arch,
         // cores and state are written as ints, and ram and diskSpace as longs.
-        encoderOutput.addValue(MODEL, deviceInfoSnapshot.model);
-        encoderOutput.addInt(CORES, deviceInfoSnapshot.cores);
-        encoderOutput.addLong(RAM, deviceInfoSnapshot.ram);
-        encoderOutput.addLong(DISK_SPACE, deviceInfoSnapshot.diskSpace);
-        encoderOutput.addBoolean(SIMULATOR, deviceInfoSnapshot.simulator);
-        encoderOutput.addInt(STATE, deviceInfoSnapshot.state);
-        encoderOutput.addValue(MANUFACTURER, deviceInfoSnapshot.manufacturer);
-        encoderOutput.addValue(MODEL_CLASS, deviceInfoSnapshot.modelClass);
+        encoderOutput.addValue(MODEL, deviceInfo.getModel());
+        encoderOutput.addInt(CORES, deviceInfo.getCores());
+        encoderOutput.addLong(RAM, deviceInfo.getRam());
+        encoderOutput.addLong(DISK_SPACE, deviceInfo.getDiskSpace());
+        encoderOutput.addBoolean(SIMULATOR, deviceInfo.isSimulator());
+        encoderOutput.addInt(STATE, deviceInfo.getState());
+        encoderOutput.addValue(MANUFACTURER, deviceInfo.getManufacturer());
+        encoderOutput.addValue(MODEL_CLASS, deviceInfo.getModelClass());
     }
 }
